When a track-based lambda is built with a kind outside 0 to 2, nothing flags the mistake. The error only surfaces later, when the call falls into the name branch and a bare ClassCastException points at the String cast. That message says nothing about the kind or what the payload really held. We need a warning when such an object is built, and a clear diagnostic when the bad call happens. Behaviour otherwise stays the same.

The track-based constructor copies changed1 straight into kind without checking it, and its own javadoc admits the hazard: any value other than 0, 1 or 2 sends j to the default branch. That branch is written for the name-based constructor, which sets kind to 3. It casts payload to String, handler to B6.e_2 and state to B6.a_2. A track-built object that lands there fails on the first cast. The only trace is a ClassCastException saying an x_2 cannot be cast to String. It does not say which kind was stored or that the object came from the track constructor. And it fires inside a composition call, far from where the object was made.

I want two signals. The first goes at construction. If changed1 is below 0 or above 2, I log a warning that names the kind and says j will read payload as a String name. That points at the caller that passed the wrong value, while its stack is still the current one. The second goes in the default branch. If kind is anything other than 3, I log a severe message with the kind and the runtime class of payload before the casts run. Someone reading the log then sees why the cast fails, even if they missed the construction warning.

I considered rejecting bad kinds outright with an exception in the constructor, or routing them elsewhere in j. Both change what callers get today, and this is meant to be a diagnostics change only. So the casts and calls stay exactly as they are, and the same ClassCastException still propagates. The logging uses java.util.logging from the standard library, because the file has no logging facility of its own. That means one new import and a static logger field.

Edge cases: the name-based constructor always sets kind to 3, so it never triggers either message. Kinds 0, 1 and 2 from the track constructor pass the range check and take their own branches, so they log nothing. A track-built object with a null payload and a bad kind would slip past the String cast, since null casts fine. It would then fail on the handler cast instead. For that reason the severe message reports "null" for the payload rather than calling getClass on it, and the condition depends on kind rather than on the payload type. A test should cover four things: building with changed1 = 1 logs nothing; building with changed1 = 4 logs one warning mentioning 4; calling j on that object logs a severe line naming kind 4 and the x_2 class and still throws ClassCastException; and the name constructor's j logs nothing.

As an example, take the track constructor with changed1 = 4. Today construction is silent, and j throws a ClassCastException from the String cast with no mention of the kind. With the change, construction logs a warning that kind 4 is outside 0 to 2. Then j logs a severe line naming kind 4 and the payload's class before the same exception is thrown. With changed1 = 2, both today and afterwards, j calls n6.p_2.b with flags | 1 and returns m6.z_2.a without any log output.

@@ -7,10 +7,14 @@
  */
 package app.mirerio.ui;
 
+import java.util.logging.Logger;
+
 import t3.u_2;
 import t3.x_2;
 
 public final class ComposeLambda implements B6.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda.class.getName());
+
     public final kotlin.Function first;
     public final kotlin.Function second;
     public final kotlin.Function third;
@@ -85,6 +89,13 @@
                 return m6.z_2.a;
             }
             default: {
+                if (this.kind != 3) {
+                    // Only the name-based constructor sets kind 3; anything else here was built from
+                    // a track and the casts below will fail.
+                    LOGGER.severe("ComposeLambda kind " + this.kind + " reached the name branch with payload "
+                            + (this.payload == null ? "null" : this.payload.getClass().getName())
+                            + "; expected kind 3 with a String name");
+                }
                 String name = (String) this.payload;
                 B6.e_2 content = (B6.e_2) this.handler;
                 B6.a_2 onAdd = (B6.a_2) this.state;
@@ -116,5 +127,9 @@
         this.third = thirdHandler;
         this.fourth = fourthHandler;
         this.flags = changed;
+        if (changed1 < 0 || changed1 > 2) {
+            LOGGER.warning("ComposeLambda built from a track with kind " + changed1
+                    + "; j expects 0, 1 or 2 here and will read payload as a String name");
+        }
     }
 }
